In the "key = value" row, the value is cut to a single ellipsized line, and the row offers no way to read the rest. Long values such as paths or serialized text are therefore unreadable there. Let the user tap a cut-off value to see all of it, and tap again to return to one line. An open value should stay open when the screen is recreated, and close when the row shows a different key. While a value is open, the key and button should line up with the top of the row. Values that fit must not react to taps, and the action button must keep working as it does now.

The value Text in the row sets `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes the remaining width through `weight(1f)`. That is a sound default, because a long value cannot push the button out of the row. The cost is that everything after the first line is lost to the reader. The only clickable element in the row is the IconButton, which runs an `EntryClickAction` with the model and the key. What that action does is defined elsewhere, so I do not want to rely on it for showing the text.

Raising `maxLines` for everyone would be the smallest change, but it would make every row with a long value tall, and a list of such rows would be hard to scan. Horizontal scrolling would keep the height, but reading a long value through a narrow window is awkward, and it could compete with a horizontal gesture in the surrounding screen. Opening the value on a tap keeps the compact row as the default and costs space only where the user asks for it. When the value is open I put no upper limit on its lines, since any limit would bring back the same problem for a longer value.

The open state cannot be a field of `KeyValueLambda`. Instances come from factories such as `forLabel` and are probably created again when the caller recomposes, so a field would forget the state. It belongs in the composition, next to the `onEntryClick` value that is already remembered there. I use `rememberSaveable`, so that the state also survives recreation of the activity. If the rows sit in a lazy list, it should survive scrolling away and back as well.

I give `key` to the saved state as its input, and not the value. If the value of an open row is updated, the row should stay open, because the user is still reading the same entry. If the row is reused for another key, it should start closed. `onEntryClick` already follows the same rule, since it is remembered with `key` alone.

A tap should only do something when there is something to reveal. The text layout result reports this through `hasVisualOverflow`, so I record it in `onTextLayout` while the value is closed. I ignore the result while the value is open, because with unlimited lines it would normally say that nothing is cut, and that says nothing about the one-line form. This overflow flag is deliberately remembered without a key. If the key changed but the value and its width stayed the same, Compose might keep the existing layout and not call `onTextLayout` again, and a flag that had been reset would then wrongly stay false.

The click modifier is applied when the value is open or overflows, and is absent otherwise. I prefer this to `clickable(enabled = false)`, which would mark a short value as a disabled control for accessibility services and could still take part in pointer handling. Checking the open state as well as the overflow flag matters after restoration: the open state comes back as true, while the plain remembered flag starts as false, and the user must still be able to close the value. A consequence to accept is that a tap on a cut-off value is now handled by the value itself, even if some parent of the row is clickable.

Suppose the value column has room for 40 monospace characters. For a label of 100 characters without spaces, the present row shows one ellipsized line, and tapping that text does nothing. With the change, the row first looks the same, a tap shows lines of 40, 40 and 20 characters, and a second tap returns to the single line. For the label "true", the present row shows the whole word. The new row shows the same word, the overflow flag stays false, and the text gets no click handling. A label with a line break, such as "a" and "b" on separate lines, also exceeds one line, so it can be opened even though both parts are short.

The Row centres its children vertically, which suits a row with one line. Next to an open value of many lines, the key and the button would drift to the middle, away from the start of the value. I therefore switch the row to top alignment while the value is open and keep `CenterVertically` while it is closed. The row needs the open state for this, so that state lives in the `else` branch and is passed to the value text, while the overflow flag stays private to the text. Declaring the state inside that branch also means that the styled text of kind 0 allocates none of it.

The click gets a spoken label, "Expand value" or "Collapse value", so that a screen reader announces what a double tap does. These are literal English strings. If the application keeps its texts in localized resources, they should probably move there, which still has to be checked. The header comment calls the row one-line, which stops being true for an open value, so it has to describe the tap as well.

A Compose UI test should give the row a narrow fixed width. It should check that a long value has a click action, grows in height on the first tap and returns to its former height on the second. A short value should have no click action. Further cases should change the label of an open row and expect it to stay open, change the key and expect it to close, and restore the saved state and expect an open value that can still be closed. Finally, tapping the button should leave the value as it was.

@@ -1,12 +1,14 @@
 /*
- * Renders either a styled text line delegated to DefaultSettingsHolder.StyledText, or a one-line
- * monospace "key = value" row ending in an action button, chosen by kind. The companion factories
+ * Renders either a styled text line delegated to DefaultSettingsHolder.StyledText, or a monospace
+ * "key = value" row ending in an action button, chosen by kind. The value stays on one line until
+ * a tap opens it to its full length, if it does not fit. The companion factories
  * decide which nullable fields get set: forEntry supplies modifier and style, and forLabel
  * supplies label and model. Each branch of invoke asserts only the fields its own factory
  * provided.
  */
 package app.ui.screen2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +51,13 @@
         when (kind) {
             0 -> DefaultSettingsHolder.StyledText(key, modifier!!, style!!, color)
 
-            else ->
+            else -> {
+                // Keyed on key only, so an open value stays open when its text is updated.
+                var expanded by rememberSaveable(key) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // Next to an open value, the key and the button stay level with its first line.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     Text(
                         text = key,
@@ -63,16 +72,14 @@
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // The value text takes the remaining width and is cut to one ellipsized line,
-                    // so a long value cannot push the button out of the row. forLabel never passes
-                    // null, so the empty fallback only covers the field's nullable type.
-                    Text(
+                    // The value text takes only the remaining width, so a long value cannot push
+                    // the button out of the row, open or not. forLabel never passes null, so the
+                    // empty fallback only covers the field's nullable type.
+                    ValueText(
                         text = label ?: "",
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                         modifier = Modifier.weight(1f),
-                        fontFamily = FontFamily.Monospace,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     // remember is keyed only on key, so the same action object is reused across
                     // recompositions as long as key stays the same.
@@ -81,7 +88,37 @@
                     }
                     IconButton(onClick = onEntryClick, modifier = Modifier.size(24.dp), content = EntryRowIcons.actionIcon)
                 }
+            }
         }
+    }
+
+    /**
+     * The value of a row: one ellipsized line, or the whole text when expanded. It reacts to taps
+     * only if there is something to open or close.
+     */
+    @Composable
+    private fun ValueText(text: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        // Not keyed: an unchanged layout may not be reported again, so a reset could go stale.
+        var overflows by remember { mutableStateOf(false) }
+        val toggleModifier =
+            if (expanded || overflows) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Collapse value" else "Expand value",
+                    onClick = onToggle,
+                )
+            } else {
+                Modifier
+            }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            fontFamily = FontFamily.Monospace,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells whether the value is cut.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     /**
      * The constructor is private, so these two factories are the only source of kind values 0 and
